The stop list on the shipment screen is of little help until the download ends. Stops already stored for the shipment fill the card at once, but the list stays empty until the request finishes or fails. Nothing in it shows which stop is on the card, and recreating the screen, for example by rotating it, drops the driver back to the first stop.

List stored stops immediately, make the row of the shown stop stand out and bring it into view when it changes, and keep the shown stop across recreation. A finished download should refresh the list without losing the driver's place.

The screen has two views of the same data, the stop card and the list, and they come to life at different times. In onCreate the card is filled through updateNoteCardCallback before loadShipment is called, and the comment there says why: stored stops should show at once. The list gets no such treatment. listStops is called only in the runOnUiThread block at the end of the loading thread, so a driver with a weak connection sees a filled card above an empty list until the request succeeds or gives up.

The second gap is that the list never says which row is on the card. onBindViewHolder writes the stop number and the name and sets a click listener, and that is all. currentPosition holds the answer, but no row looks at it. With several stops of similar names, the driver has to compare the card with the rows to know where they are.

The third gap is recreation. currentPosition starts at 0 and nothing in onCreate brings an earlier value back. Take a shipment with three stored stops where the driver has tapped the third row: currentPosition is 2 and the card shows the third stop. After a rotation that recreates the activity, the new instance calls updateNoteCardCallback with 0, so the card shows the first stop and stopId becomes the first stop's id. The notes and map sheets would then probably open for the wrong stop, which is worse than a cosmetic slip.

The first two have one root: the list is built as a throwaway. listStops creates a new layout manager and a new anonymous adapter each time, closed over one reading of the database. Simply calling it from onCreate as well would show the rows early, but the call after the download would then replace the adapter and the layout manager under the driver's finger and send the list back to the top. So I want one adapter that lives as long as the activity and accepts new stops.

I therefore turn the anonymous class into an inner class, StopAdapter, held in a final field. onCreate attaches it to rvStops once, together with the layout manager. listStops shrinks to reading the stops and passing them to setStops, which swaps the list and calls notifyDataSetChanged. That call keeps the scroll position, because the layout manager and the adapter stay the same objects. I keep it an inner class instead of a separate file because it reads currentPosition and calls updateNoteCardCallback, both of which belong to the activity.

For the mark I considered having the adapter keep its own selected index. That would be a second copy of currentPosition that could drift, since updateNoteCardCallback is public and other screens may call it. Reading currentPosition while binding leaves a single source of truth. When the position changes, updateNoteCardCallback tells the adapter that the old row and the new row need rebinding. Rebinding happens on the next layout pass, after the field already has its new value, so the order inside the method is safe.

How the row stands out has to work without assumptions about the row layout. Setting a background colour could wipe out a drawable on the row's root, and setting a typeface could replace a font chosen there. I use the fake bold paint flag on tvStopPickup instead, since it works on top of whatever typeface the view has. It must be set and cleared explicitly, because a recycled row keeps its paint flags. I also call setSelected on the row, so accessibility services can announce it and a state-aware background, if there is one, can respond.

With three stops and the first one shown, tapping the third row today sets currentPosition to 2 and fills the card, while the rows look exactly as before. Under the new lines previousPosition is 0 and position is 2, so rows 0 and 2 are rebound: the first loses its bold text, the third gains it, and scrollToPosition(2) brings the third fully into view. Tapping the third row again has both values at 2, and the list is left alone.

That comparison matters for scrolling. updateNoteCardCallback also runs when the download ends, usually with the position unchanged. If it scrolled every time, a driver browsing further down would be pulled back to the shown stop for no reason. Scrolling only on a real change avoids this and still serves any caller that moves the card to a stop outside the visible rows.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate before anything is displayed. In the rotation example the bundle carries 2, updateNoteCardCallback receives 2, and both the card and the bold row are the third stop. I save the index and not the stop id because the index is what this method takes and what the field means. This relies on the database returning the stops in a steady order, which is probably so but should be checked, the more so because a driver can now tap a stored row while the download is still writing.

Two edge cases come with showing the list early. A shipment never opened before has no stored stops, and db.getBolStop may return null for it. Today a null would reach stops.size() in getItemCount and throw once the list is laid out. As listStops now runs on every opening, it turns null into an empty list. The other case is a tap that lands between notifyDataSetChanged and the next layout, when getAdapterPosition gives NO_POSITION, which is -1. Passed on, that value would probably get as far as stops.get(position) and crash, so the click listener ignores it.

In the block after the download I put listStops before updateNoteCardCallback, the same order as in onCreate. The rows are then current when the card is refreshed, and any change of position refers to rows the adapter knows. The block still runs after a failed download, so stops stored before the error still appear; they replace the contents of a list that is already on screen instead of creating it.

Nothing that other screens depend on needs a new shape. The map sheet takes its values from getVariables, and a test expects that list to be the stop id, carrier code, shipment number and date in that order; I leave the method alone, and stopId is still taken from the shown stop. The only difference there is that after recreation the id belongs to the stop the driver had chosen. The comments on currentPosition and on the loading order do need correcting, because the position no longer always starts at 0 and the list is no longer built at the end.

A test should store three stops, open the screen and check that the adapter reports three items before any network reply arrives. It should then call updateNoteCardCallback with 2, recreate the activity, and check that the first entry of getVariables is still the third stop's id and that only the third row is selected. A further case with no stored stops should open without an exception and report zero items. It is also worth checking that rvStops has the same adapter before and after the loading block runs, since keeping the driver's place rests on that.

@@ -2,12 +2,13 @@
  * Shows one stop of a bill of lading shipment at a time and lists all of its stops. onCreate reads
  * the three extras from AuthenticateActivity. loadShipment then fetches a bearer token and the
  * shipment on a background thread and stores every stop through SQLiteDBHandler. Back on the UI
- * thread it refreshes the stop card and builds the list. The database holds the stops; the list,
+ * thread it refreshes the list and the stop card. The database holds the stops; the list,
  * the card and both sheets each query it by shipment number. currentPosition and stopId track
  * which stop is shown, and the public methods let other screens read or refresh it.
  */
 package com.tsengvn.pcs.ui.Driver.BoL;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -54,10 +55,14 @@
      */
     private String stopId = "", scacCode = "", shipmentNumber = "", datePickerText = "";
     /**
-     * Index into the list that db.getBolStop returns for this shipment; it stays 0 until a row is
-     * tapped.
+     * Index into the list that db.getBolStop returns for this shipment; it starts at 0, or at the
+     * stop that was shown before the system recreated the screen.
      */
     private int currentPosition = 0;
+    /** Key under which currentPosition is kept while the screen is recreated. */
+    private static final String STATE_POSITION = "currentPosition";
+    /** Stays attached to the list for the life of the screen, so a refresh keeps the scroll position. */
+    private final StopAdapter stopAdapter = new StopAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,23 @@
         binding.shipToCardView.setOnClickListener(v -> showMapSheet());
         binding.notesCardView.setOnClickListener(v -> showNotesSheet());
 
-        // Runs before the download, so stops already stored for this shipment show at once. With
-        // none stored, it returns without touching the views.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        binding.rvStops.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvStops.setAdapter(stopAdapter);
+
+        // Both run before the download, so stops already stored for this shipment show at once.
+        // With none stored, the list is empty and the card stays untouched.
+        listStops();
         updateNoteCardCallback(currentPosition, shipmentNumber);
         loadShipment();
+    }
+
+    /** Keeps the shown stop when the system recreates the screen, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -118,41 +136,61 @@
             // This runs after a failure too, so stops stored before the error, or on an earlier
             // visit, still appear.
             runOnUiThread(() -> {
+                listStops();
                 updateNoteCardCallback(currentPosition, shipmentNumber);
-                listStops();
             });
         }).start();
     }
 
-    /** Lists the shipment's stops; tapping one shows it. */
+    /**
+     * Reads the shipment's stops again and lists them. Later database changes show only when this
+     * runs again.
+     */
     private void listStops() {
-        // The stops are read once, when the adapter is built; later database changes show only
-        // when listStops runs again.
         List<BolStopLocal> stops = db.getBolStop(shipmentNumber);
-        binding.rvStops.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvStops.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass. Rows are rebound
-                // from itemView in onBindViewHolder.
-                return new RecyclerView.ViewHolder(ItemBolStopsBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ItemBolStopsBinding row = ItemBolStopsBinding.bind(holder.itemView);
-                row.tvNumber.setText(String.valueOf(stops.get(position).getStopNumber()));
-                row.tvStopPickup.setText(stops.get(position).getName());
-                // The position is read at click time rather than captured at bind time, so a
-                // recycled row reports where it sits now.
-                holder.itemView.setOnClickListener(v -> updateNoteCardCallback(holder.getAdapterPosition(), shipmentNumber));
-            }
-
-            @Override
-            public int getItemCount() {
-                return stops.size();
-            }
-        });
+        stopAdapter.setStops(stops == null ? new ArrayList<>() : stops);
+    }
+
+    /** One row per stop, with the shown stop in bold; tapping a row shows its stop. */
+    private class StopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<BolStopLocal> stops = new ArrayList<>();
+
+        void setStops(List<BolStopLocal> stops) {
+            this.stops = stops;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, hence the empty anonymous subclass. Rows are rebound from
+            // itemView in onBindViewHolder.
+            return new RecyclerView.ViewHolder(ItemBolStopsBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ItemBolStopsBinding row = ItemBolStopsBinding.bind(holder.itemView);
+            row.tvNumber.setText(String.valueOf(stops.get(position).getStopNumber()));
+            row.tvStopPickup.setText(stops.get(position).getName());
+            // The flag is cleared as well as set, because a recycled row keeps its old paint. It
+            // leaves the typeface of the layout alone.
+            boolean shown = position == currentPosition;
+            int flags = row.tvStopPickup.getPaintFlags();
+            row.tvStopPickup.setPaintFlags(shown ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(shown);
+            // The position is read at click time rather than captured at bind time, so a recycled
+            // row reports where it sits now. It has none while a refresh is pending.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    updateNoteCardCallback(clicked, shipmentNumber);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return stops.size();
+        }
     }
 
     /**
@@ -188,7 +226,15 @@
             return;
         // currentPosition and stopId change before the views do, so the next sheet opened uses
         // this stop.
+        int previousPosition = currentPosition;
         currentPosition = position;
+        // Only a real change moves the bold row and scrolls to it, so refreshing the same stop
+        // leaves the list where the driver put it.
+        if (previousPosition != position) {
+            stopAdapter.notifyItemChanged(previousPosition);
+            stopAdapter.notifyItemChanged(position);
+            binding.rvStops.scrollToPosition(position);
+        }
         BolStopLocal stop = stops.get(position);
         stopId = stop.getStopId();
         binding.dropOffName.setText(stop.getName());
